The deflate codec's decompression is fragile in ways that hurt callers. Calling next after the last record fails with a NegativeArraySizeException instead of the usual "no more elements" signal. A corrupt length header can cause a bogus array allocation, which is either negative or far larger than the data could hold, instead of a clear decompression error. Neither compress nor decompress releases the native zlib memory it uses; it stays allocated until finalization. Decompression should report corrupt lengths as the codec's own exception and follow the Iterator contract at the end. Both directions should free zlib resources once they are done.

Today compress builds a fresh Deflater through getDeflater and hands it to a DeflaterOutputStream. decompress builds a fresh Inflater through getInflater and wraps it in an InflaterInputStream. When a stream is given its own Deflater or Inflater, closing the stream does not call end on it. That only happens for the stream's default instance. So each call to compress leaves one Deflater's native zlib state allocated, and each fully drained decompress leaves one Inflater's. At best compression a Deflater's native buffers are not small. A codec that runs once per message batch piles this up until the garbage collector finalizes the objects, which is slow and unpredictable for off-heap memory.

The decompression iterator has a second problem. It reads one length ahead, and hasNext only compares nextLength with -1. That -1 is probably what IOUtils.readInt yields at a clean end of stream, because compress never writes a -1 itself. Nothing in next looks at nextLength before it does new byte[nextLength]. A caller that calls next without first asking hasNext, or calls it once too often, gets a NegativeArraySizeException from the allocation. The Iterator contract says it should be a NoSuchElementException.

The third problem is that the length read from the stream is trusted completely. Bytes that inflate correctly but carry a garbage header can give a length of -7, which produces the same NegativeArraySizeException. They can also give something like 2,000,000,000, and then next tries to allocate close to two gigabytes before readFully ever notices the data is not there. That is an OutOfMemoryError or a long stall, not the TimeTunnelException the codec uses for every other decompression failure.

For the resource leak, compress keeps its own reference to the Deflater and ends it in a finally block after the existing try and catch. The bytes variable is still definitely assigned after the try statement because the catch always throws. The return of bytes.toByteArray() therefore stays as it is. The order matters: output.close() still runs inside the try and finishes the deflate stream before end is called. Calling end earlier would lose the trailing compressed data that the existing comment warns about. On the decompress side the iterator's close method already runs on every exit path: when hasNext reports the end, when a header read fails and when next fails. Ending the Inflater there, after the stream is closed, covers all of those paths at once. Both InflaterInputStream.close and Inflater.end tolerate being called more than once. That matters because hasNext can run close again each time it is asked after the end.

I considered switching to the streams' default deflater and inflater so that close would free them. That would lose the BEST_COMPRESSION level that getDeflater sets, and the stored compressed format should not shift. Keeping the explicit instances and ending them is the smaller and safer fix. The comment on getDeflater gets updated to say that compress ends the instance.

For the end of iteration, next checks for the end marker first. It closes the resources, which is harmless if they are already closed, and throws NoSuchElementException. I name the marker with a constant for the -1 so hasNext and next compare against the same value. hasNext's behaviour does not change.

For corrupt lengths I need a bound that never rejects valid data. Deflate cannot expand its input by more than about 1032 times. Each record body is at most the whole inflated payload, so no honest record can be longer than input.length multiplied by 1032. The zlib header and checksum bytes in input.length only make that bound looser. A length below -1 or above that bound can only come from corrupt bytes. I compute the bound once as a long, so a large input cannot overflow it, and keep it in a final local that the iterator captures next to input.

The validation throws an IOException. I call it inside the two try blocks that already read lengths: readBytesLengthHint for the first header and the read of the following header in next. That way the existing catch blocks close the stream, now also ending the Inflater, and wrap the failure in TimeTunnelException with their current messages. A bad first header therefore still throws from decompress itself with "Failed to decompress the bytes head, bytes length: …". A bad later header throws "Error occurs during decompression", and the cause carries the offending length and the bound. I prefer this over throwing a TimeTunnelException directly from the check. It reuses the only constructor forms the file already relies on, and it keeps one cleanup path per read.

One consequence is the same as for the existing IOException path. When the header after a good record is corrupt, next throws and that good record is not returned, because nextLength is read in the same step. A read failure in the same spot already behaves this way today, so this matches rather than introduces anything. After such a failure nextLength keeps its previous non-negative value. A further next then reads from the closed stream and fails with the wrapped IOException, again as today.

Some examples. Take a buffer that compresses a single three-byte record into, say, fifteen bytes. The bound is 15 × 1032 = 15480, the header 3 passes, next returns the three bytes, the following read gives -1, and hasNext closes everything and returns false. Calling next once more now throws NoSuchElementException where it used to throw NegativeArraySizeException. Take a twenty-byte buffer whose inflated header reads 2,000,000,000. Today decompress succeeds and the first next attempts a two-gigabyte allocation. With the check the bound is 20,640, so decompress itself throws TimeTunnelException with the head message and the inflater is already released. An empty input gives a bound of zero, but readInt fails before the check is reached, so that case behaves as it does now.

Callers see three differences, all from input they could not have handled well before. There is NoSuchElementException past the end, TimeTunnelException rather than NegativeArraySizeException or an out-of-memory failure on a corrupt length, and native memory returned promptly. The compressed format, the null-skipping in compress and every existing message text stay the same.

A test should round-trip several arrays, including an empty one and a null that must be skipped. It should then drain the iterator and assert that one extra next throws NoSuchElementException. Another should hand-build a deflated buffer whose first int is negative and one whose first int is huge. Both should throw TimeTunnelException from decompress. A case with a valid first record followed by a bad header should throw from next.

@@ -16,12 +16,23 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 public class PureDeflateCompressionCodec implements CompressionCodec {
+
+    /**
+     * Deflate cannot expand its input by more than about this factor, so no record can be longer
+     * than this many bytes per compressed input byte; a larger length can only come from corrupt
+     * data.
+     */
+    private static final long MAX_DEFLATE_RATIO = 1032L;
+
+    /** Pending length that marks the end of the records in the inflated stream. */
+    private static final int END_OF_RECORDS = -1;
 
     @Override
     public String getName() {
@@ -30,8 +41,8 @@
 
 
     /**
-     * A new Deflater per call, since each instance holds its own stream state and compress uses it
-     * for one output.
+     * A new Deflater per call, since each instance holds its own stream state and native memory;
+     * compress uses it for one output and ends it once that output is finished.
      */
     private Deflater getDeflater() {
         Deflater deflater = new Deflater();
@@ -47,9 +58,10 @@
     @Override
     public byte[] compress(Iterator<byte[]> input) {
         ByteArrayOutputStream bytes;
+        Deflater deflater = getDeflater();
         try {
             bytes = new ByteArrayOutputStream();
-            DeflaterOutputStream output = new DeflaterOutputStream(bytes, getDeflater());
+            DeflaterOutputStream output = new DeflaterOutputStream(bytes, deflater);
             while (input.hasNext()) {
                 byte[] byteArr = input.next();
                 // Null entries are skipped and leave no record, so decompress yields only the
@@ -65,13 +77,20 @@
             bytes.close();
         } catch (IOException e) {
             throw new TimeTunnelException(e);
+        } finally {
+            // DeflaterOutputStream does not end a Deflater it was given, so its native memory
+            // would otherwise stay allocated until the object is finalized.
+            deflater.end();
         }
         return bytes.toByteArray();
     }
 
     @Override
     public Iterator<byte[]> decompress(final byte[] input) {
-            final InflaterInputStream inflaterInputStream = new InflaterInputStream(new ByteArrayInputStream(input), getInflater());
+            final Inflater inflater = getInflater();
+            final InflaterInputStream inflaterInputStream = new InflaterInputStream(new ByteArrayInputStream(input), inflater);
+            // No honest record can inflate to more than this, so a longer length means corrupt data.
+            final long maxRecordLength = (long) input.length * MAX_DEFLATE_RATIO;
             return new Iterator<byte[]>() {
                 // The first length is read when the iterator is built, so a corrupt header throws
                 // from decompress itself rather than from hasNext.
@@ -79,11 +98,22 @@
 
                 private int readBytesLengthHint() {
                     try {
-                        return IOUtils.readInt(inflaterInputStream);
+                        return checkLength(IOUtils.readInt(inflaterInputStream));
                     } catch (IOException e) {
                         close();
                         throw new TimeTunnelException("Failed to decompress the bytes head, bytes length: " + input.length, e);
                     }
+                }
+
+                /**
+                 * Rejects lengths that no record written by compress can have, before any array
+                 * of that size is allocated.
+                 */
+                private int checkLength(int length) throws IOException {
+                    if (length < END_OF_RECORDS || length > maxRecordLength) {
+                        throw new IOException("Invalid record length " + length + ", expected at most " + maxRecordLength);
+                    }
+                    return length;
                 }
 
                 private void close() {
@@ -92,13 +122,16 @@
                     } catch (IOException e) {
                         // ignore
                     }
+                    // The stream does not end an Inflater it was given, so release its native
+                    // memory here; ending it again is harmless.
+                    inflater.end();
                 }
 
                 @Override
                 public boolean hasNext() {
-                    // A pending length of -1 marks the end, and the stream is closed at that
-                    // point.
-                    if (nextLength == -1) {
+                    // A pending length of -1 marks the end, and the stream and inflater are
+                    // released at that point.
+                    if (nextLength == END_OF_RECORDS) {
                         close();
                         return false;
                     }
@@ -111,10 +144,14 @@
                 public byte[] next() {
                     // Reads a body sized by the pending length, then the next length, so hasNext
                     // never has to read.
+                    if (nextLength == END_OF_RECORDS) {
+                        close();
+                        throw new NoSuchElementException("No more records in the decompressed bytes");
+                    }
                     byte[] arr = new byte[nextLength];
                     try {
                         IOUtils.readFully(inflaterInputStream, arr);
-                        nextLength = IOUtils.readInt(inflaterInputStream);
+                        nextLength = checkLength(IOUtils.readInt(inflaterInputStream));
                     } catch (IOException e) {
                         close();
                         throw new TimeTunnelException("Error occurs during decompression", e);
